The morning summary gives the user one chance to react. If it arrives at a bad moment, they can only open the app or dismiss it, and nothing brings it back before the next day's run. Let the user put the summary off for an hour straight from the notification, using a button labelled "Напомнить через час". The returning summary should use fresh counts, stay silent if nothing is due any more, and not greet with "Доброе утро". It counts as another sent morning nudge in analytics. The daily schedule must not be affected, and a new morning should supersede a leftover postponement.

Today the receiver has a single behaviour. Whatever broadcast arrives, onReceive goes straight to initialising the stores, builds the summary if there is something to say, and finishes by asking MorningScheduler for the next run. The notification has a content intent and auto-cancel, and no buttons. The user can therefore open the app or dismiss the summary, and in both cases the reminder is gone until the chain comes round again.

That is a real gap for something whose only job is to remind. A summary that lands while the user is busy is the one most likely to be swiped away and forgotten. A button that brings it back in an hour costs the user one tap and does not force them into the app, so I think it belongs on the notification itself.

The receiver is the natural place to handle this, because it already knows how to count and post. MorningScheduler creates its intent with only the context and this class, so the daily broadcast carries no action. That lets me tell the cases apart by action: one for the button tap, one for the delayed alarm, and everything else treated as the ordinary morning. Keeping the ordinary case in the else branch means the existing broadcasts behave as they do now, including the scheduling at the end.

A separate receiver class would also work, but it would need its own manifest entry and would have to share the counting and building code with this one. An activity opened by the button would defeat the purpose, since the point is not to leave whatever the user is doing. I prefer to move the current body into a private method that takes the title, and let onReceive become a small dispatcher above it.

The delayed run has to recount instead of carrying the old numbers in its intent. Suppose the morning run finds two items for today and nothing overdue, and the user taps the button at 9:05. Under the present code there is no such tap, and the next summary comes only with the next scheduled run. Under the new code the alarm is due around 10:05. If one item is finished by then, the summary counts one. If both are finished, both counts are zero and nothing is posted, which is exactly what the user would want.

The title deserves a thought. "Доброе утро" is right for the daily run, but the user may tap the button at three in the afternoon and get the summary at four. A neutral "Напоминание о делах" suits any hour, and it also fits the case where everything listed is overdue. The daily title stays as it is.

Tapping an action button does not dismiss a notification; auto-cancel concerns only a tap on its body. So the postponing code has to cancel it explicitly. The id 778 is shared with the other nudges, as the comment beside notify says, which makes me check whether cancelling could remove someone else's notification. The button exists only on the morning summary, and a newer notification under that id replaces it along with the button, so a tap means the summary is what is currently shown. I give the number a name so that posting and cancelling cannot drift apart.

For the alarm I choose elapsed real time over wall-clock time, because an hour from now should remain an hour even if the clock or time zone is changed meanwhile. A plain set could be held back for long when the phone lies idle, and an idle phone is quite likely after someone postpones a reminder and walks away. An exact alarm would bring a permission question for no real benefit. The allow-while-idle variant sits between the two: it is inexact, needs no special permission, and a few minutes of drift are harmless here.

The button and the alarm both need a broadcast PendingIntent back to this class with request code 0. They do not collide, because PendingIntent matching takes the intent's action into account and the two actions differ. They also stay apart from the daily alarm, whose intent has no action. Since the delayed alarm always uses the same PendingIntent, postponing again replaces the pending alarm and never stacks a second one.

The daily chain must stay independent. The run that posted the summary goes on to schedule the next morning, so neither the button tap nor the delayed run needs to call scheduleNext again. One interplay does matter: yesterday's summary may still be in the shade, and the user may postpone it minutes before the new morning run. Without care they would get the fresh summary and then another alert within the hour. The daily branch therefore cancels any pending repeat before it posts. Cancelling when none is pending does nothing.

Analytics needs a decision too. The delayed summary goes through the same posting code, so it sends nudge_sent with the kind "morning" and its own fire number. That means one morning can yield two sent events. I accept this because each is a notification the user really saw, and tap matching relies on that number. A reboot during the hour loses the delayed alarm; I leave that alone, since persisting a one-hour postponement would be out of proportion.

Tests should pin down several things. The posted notification has one action with the expected label, and its content intent still carries the EXTRA_MORNING flag. Sending the button's intent removes notification 778 and sets an alarm one hour ahead without adding a daily one. The delayed broadcast posts under the neutral title when items remain and posts nothing when none do. Finally, a plain broadcast with a repeat pending should leave only the next morning's alarm. That last case is the easiest to break later, so I would write it first.

@@ -1,19 +1,22 @@
 /*
- * Posts a morning summary notification and keeps the daily chain going. On each broadcast it loads
+ * Posts a morning summary notification and keeps the daily chain going. On a morning run it loads
  * notes and settings, groups the agenda at the current time, and counts the items due today and
  * the overdue ones. When either count is above zero, it makes sure the channel exists, builds a
  * tap intent into MainActivity with a random fire number, and posts under a fixed id. It then
  * sends an analytics event with the same number. Either way, it asks MorningScheduler for the next
- * run, so the chain continues on empty days too.
+ * run, so the chain continues on empty days too. A button on the notification puts the summary off
+ * for an hour; it then comes back with fresh counts, and the daily chain is left alone.
  */
 package ru.tordevik.app.reminder
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import kotlin.random.Random
 import ru.tordevik.app.MainActivity
@@ -27,10 +30,30 @@
 /** Утренний пульс: сколько дел на сегодня (и сколько просрочено), и ставит следующий. */
 class MorningReceiver : BroadcastReceiver() {
     /**
-     * Called for each morning broadcast; it has no result of its own and ends by scheduling the
-     * next one.
+     * Tells three broadcasts apart by the action: a tap on the button puts the summary off, the
+     * put-off alarm shows it again, and anything else is the daily run, which ends by scheduling
+     * the next one.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        when (intent.action) {
+            ACTION_LATER -> postpone(context)
+            ACTION_REPEAT -> postSummary(context, "Напоминание о делах")
+            else -> {
+                // Новое утро отменяет повтор, отложенный со вчерашней сводки.
+                context.getSystemService(AlarmManager::class.java)
+                    .cancel(selfIntent(context, ACTION_REPEAT))
+                postSummary(context, "Доброе утро")
+                // Следующее утро планируется и тогда, когда сегодня ничего не показали.
+                MorningScheduler.scheduleNext(context)
+            }
+        }
+    }
+
+    /**
+     * Counts the agenda at the current moment and posts the summary under the given title; with
+     * nothing due today and nothing overdue it stays silent.
+     */
+    private fun postSummary(context: Context, title: String) {
         // Ресивер может подняться на свежем процессе — инициализируем синглтоны здесь.
         NotesStore.init(context.applicationContext)
         Settings.init(context.applicationContext)
@@ -67,19 +90,44 @@
             }
             val notif = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notif_logo)
-                .setContentTitle("Доброе утро")
+                .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pi)
+                .addAction(0, "Напомнить через час", selfIntent(context, ACTION_LATER))
                 .build()
             // Тот же id 778, что у разбора и повода записать: новое заменяет прежнее.
-            context.getSystemService(NotificationManager::class.java).notify(778, notif)
+            context.getSystemService(NotificationManager::class.java).notify(NOTIF_ID, notif)
             Analytics.track("nudge_sent", "kind" to "morning", "fire" to fire)
         }
-        // Следующее утро планируется и тогда, когда сегодня ничего не показали.
-        MorningScheduler.scheduleNext(context)
     }
+
+    /**
+     * Removes the summary from the shade and sets an alarm that brings it back later. Putting it
+     * off again replaces the pending alarm.
+     */
+    private fun postpone(context: Context) {
+        // Кнопка, в отличие от тапа по самому уведомлению, его не закрывает.
+        context.getSystemService(NotificationManager::class.java).cancel(NOTIF_ID)
+        // Неточный будильник: разрешения не нужно, а в режиме сна он всё же сработает.
+        context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + LATER_DELAY_MS,
+            selfIntent(context, ACTION_REPEAT),
+        )
+    }
+
+    /**
+     * A broadcast back to this receiver. The action keeps the button, the put-off alarm and the
+     * daily alarm apart, although they go to the same class.
+     */
+    private fun selfIntent(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, 0,
+            Intent(context, MorningReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 
     /** 1, 21 → «дело»; 2–4, 22–24 → «дела»; остальное → «дел». */
     private fun pluralTasks(n: Int): String = when {
@@ -107,10 +155,16 @@
 
     /**
      * The channel id is used both for creation and by the builder; the extra key marks a tap that
-     * came from this notification.
+     * came from this notification. The private actions mark the button tap and the put-off alarm.
      */
     companion object {
         const val CHANNEL_ID = "morning"
         const val EXTRA_MORNING = "openMorning"
+        private const val ACTION_LATER = "morningLater"
+        private const val ACTION_REPEAT = "morningRepeat"
+        private const val NOTIF_ID = 778
+
+        // Час; тот же срок назван в подписи кнопки.
+        private const val LATER_DELAY_MS = 60 * 60 * 1000L
     }
 }
